The permission fragment repeats itself in two spots. isGranted and isRevoked each carry their own copy of the "must be attached" check, with the same exception text. If that check is changed in one method, the two can drift apart. The result handler also packs everything into a single loop body: finding the waiting subject, reading the grant flag, reading the rationale flag, emitting and completing. That makes the per-permission contract hard to see. I want one place for each of these, with no visible change: the same answers, the same order of events, and the same log and exception texts.

onRequestPermissionsResult first checks the request code, then walks the permissions array. For each name it logs, removes the waiting subject from subjects, and logs an error and skips when nothing is there. Otherwise it computes granted from grantResults, asks shouldShowRequestPermissionRationale, emits one Permission and completes the subject. All of this sits inline in the loop, mixed with the comments that explain each step. The per-permission contract is "one answer, then completion, or a logged drop", and it is buried in index bookkeeping around permissions[i].

isGranted and isRevoked both start the same way. They call getActivity, throw an IllegalStateException with the text "This fragment must be attached to an activity." when it is null, and only then do their real check. The comment explaining why null means detached sits in isGranted alone. isRevoked repeats the guard without it. If someone later changes the message or the condition, they have to remember both copies.

For the attachment check, I move the lookup and the throw into one private method that returns the attached FragmentActivity. isGranted then becomes a single expression on that activity. isRevoked keeps a local because it needs the activity twice, for getPackageManager and for getPackageName. The explanatory comment moves into the helper, so it now covers both callers.

The code suggests an alternative: Fragment already offers requireActivity in androidx, and that would make a private helper unnecessary. I am not taking it, because it throws with its own message and not "This fragment must be attached to an activity.". The task asks for the exception text to stay the same, and code or tests that match on it would notice the difference. A private helper keeps the exact text and type.

For the result handler, I split the loop body in two. A small static method answers whether the entry at a given index counts as granted. It keeps the exact condition: the index must be below grantResults.length and the value must equal PackageManager.PERMISSION_GRANTED. A private method then takes the permission name and that flag and does the delivery. It removes the subject, logs and returns when there is none, reads the rationale, emits and completes. The loop is left with the log line and one call, which makes it obvious that every name in the answer is handled independently.

I considered passing grantResults and the index straight into the delivery method. Then granted would still be computed only after a subject is found, as it is today. That would tie the delivery method to the array layout, though, and the point is to give it a plain (name, granted) signature. Computing granted a little earlier has no effect on a well-formed result, because the expression only reads memory. The platform callback probably always supplies non-null arrays. The expression itself already treats a short array as denied, so a missing entry cannot cause an out-of-bounds read.

The order of side effects must stay the same. Today shouldShowRequestPermissionRationale runs only for names that still have a waiting subject, and it runs after removal. The delivery method keeps that order: remove, check for null, then read the rationale. A stray answer therefore still does not touch the rationale query. The error log text and its tag stay character for character. The continue in the loop becomes a return from the helper, which has the same effect for that iteration.

Example one: permissions [CAMERA] with grantResults [], and a subject registered for CAMERA. Today the loop logs, removes the subject, computes granted as false because 0 is not below a length of 0, reads the rationale, emits Permission(CAMERA, false, rationale) and completes. Afterwards the helper for the grant flag also returns false for index 0 on an empty array. The delivery method removes the same subject and emits the same Permission followed by completion. subjects no longer contains CAMERA in either case, so containsByPermission reports false afterwards.

Example two: the same answer arrives again for CAMERA after the subject is gone. Today remove returns null, the error is logged and the loop continues without asking for the rationale. Afterwards the grant flag is computed and thrown away, the delivery method finds null, logs the same error and returns, and again the rationale is never read. A detached fragment calling isRevoked gets the same IllegalStateException with the same text it gets today, now thrown from the shared helper.

The fields and public methods stay as they are: subjects, logging, requestPermissions, getSubjectByPermission, containsByPermission, setSubjectForPermission and log. Callers create the fragment with the no-argument constructor and cast what the provider returns, and neither depends on anything that changes here. All new methods are private or private static, so nothing outside the class gains or loses access. No new imports are needed, because FragmentActivity, PackageManager and Log are already imported.

The comments have to follow the code. The "empty or short grantResults counts as denied" note, with its example, moves to the grant helper. The "remove rather than get" and "completes right after the single onNext" notes move into the delivery method, where those calls now live. The "no one waits" remark and the "read after the system has answered" remark stay next to their lines. The class-level description still holds: onRequestPermissionsResult still takes each named subject out of the map, emits one Permission and completes it, now through the helper.

A test should pin down several behaviours. Each registered subject sees exactly one Permission followed by completion. A short or empty grantResults yields granted false. An unregistered name is skipped without calling shouldShowRequestPermissionRationale, and any later names in the same answer are still delivered. A repeated answer for an already answered name changes nothing. isGranted and isRevoked on a detached fragment both throw IllegalStateException with the unchanged message.

@@ -69,35 +69,43 @@
         }
         for (int i = 0; i < permissions.length; i++) {
             log("onRequestPermissionsResult  " + permissions[i]);
-            // Uses remove rather than get, so a subject gets exactly one answer and a repeated
-            // answer for the same name finds nothing.
-            PublishSubject<Permission> subject = subjects.remove(permissions[i]);
-            if (subject == null) {
-                // No one waits for this answer any more.
-                Log.e(TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                continue;
-            }
-            // An empty or short grantResults counts as denied; for example, permissions [CAMERA]
-            // with grantResults [] gives granted false.
-            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            // Read after the system has answered, so it reflects the user's latest choice.
-            boolean showRationale = shouldShowRequestPermissionRationale(permissions[i]);
-            subject.onNext(new Permission(permissions[i], granted, showRationale));
-            // Completes right after the single onNext, so subscribers see one value and then the
-            // end.
-            subject.onComplete();
+            answer(permissions[i], isGrantedResult(grantResults, i));
         }
+    }
+
+    /**
+     * Whether the system granted the permission at the given position of its answer. An empty or
+     * short grantResults counts as denied; for example, permissions [CAMERA] with grantResults []
+     * gives false for position 0.
+     */
+    private static boolean isGrantedResult(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands one answer to the subject waiting for the permission and completes that subject, or
+     * logs and drops the answer when no subject waits for it.
+     */
+    private void answer(String permission, boolean granted) {
+        // Uses remove rather than get, so a subject gets exactly one answer and a repeated
+        // answer for the same name finds nothing.
+        PublishSubject<Permission> subject = subjects.remove(permission);
+        if (subject == null) {
+            // No one waits for this answer any more.
+            Log.e(TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
+            return;
+        }
+        // Read after the system has answered, so it reflects the user's latest choice.
+        boolean showRationale = shouldShowRequestPermissionRationale(permission);
+        subject.onNext(new Permission(permission, granted, showRationale));
+        // Completes right after the single onNext, so subscribers see one value and then the
+        // end.
+        subject.onComplete();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isGranted(String permission) {
-        FragmentActivity activity = getActivity();
-        // getActivity returns null while the fragment is detached, so the permission check needs
-        // the fragment to be attached.
-        if (activity == null) {
-            throw new IllegalStateException("This fragment must be attached to an activity.");
-        }
-        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return attachedActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -105,11 +113,23 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isRevoked(String permission) {
+        FragmentActivity activity = attachedActivity();
+        return activity.getPackageManager().isPermissionRevokedByPolicy(permission, activity.getPackageName());
+    }
+
+    /**
+     * The activity the permission checks run against.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    private FragmentActivity attachedActivity() {
         FragmentActivity activity = getActivity();
+        // getActivity returns null while the fragment is detached, so the permission checks need
+        // the fragment to be attached.
         if (activity == null) {
             throw new IllegalStateException("This fragment must be attached to an activity.");
         }
-        return activity.getPackageManager().isPermissionRevokedByPolicy(permission, activity.getPackageName());
+        return activity;
     }
 
     public PublishSubject<Permission> getSubjectByPermission(String permission) {
